Creating delivery orders works on a whole list and answers with a list of ids, but everything after that takes one id at a time: reading the details or cancelling what was just created means every screen has to write its own loop of calls. Such loops easily fire cancellations all at once, lose track of which answer belongs to which order, or carry on after a connection failure. Please offer a ready way to load the details of, and to cancel, a list of delivery orders, one after another and in list order. The existing calls must keep working as they are.

The interface is lopsided around batches. batchCreateDelivery posts a List of CreateDeliveryReq and answers with an ArrayList of Long, so one call can produce many delivery orders. The two calls that naturally come next, deliverySelectdetailbyid and deliveryCanceledDelivery, each take a single long. Whoever holds the list of ids from creation has to bridge that gap alone.

Nothing in the endpoints is wrong as such; the missing part is the composition between them. A plain for loop that subscribes to deliveryCanceledDelivery for each id starts every request without waiting for the one before, and the answers can come back in any order. The cancel result is an HttpResult of String, and its type alone does not promise that the answer names the order it belongs to. With a merge of such calls a caller cannot safely say which order was cancelled.

I first think about a server-side batch call, a POST that takes a list of ids. That would be the neatest on the wire, but nothing tells me that the server has such a path, and inventing one in a Retrofit interface gives a method that compiles and then fails at run time. So the work has to be built from the two GET endpoints that are already declared, with their paths and query names left alone.

The next question is where the composition lives. A default method on the interface reads best at the call site, but Retrofit implements this interface through a proxy, and how it treats default methods depends on the Retrofit version, the Android level and desugaring. I do not want a helper that works on one device and is rejected as an unannotated method on another. A nested class called Batch with static methods that receive the service is ordinary code that the proxy never sees. It costs one extra argument, which I accept, and the class comment says why it is shaped this way.

For the operator I choose concatMap. It subscribes to the call for one id, waits until that completes, and only then asks for the next, so results arrive in list order and at most one request is under way. flatMap would give up the order. concatMapEager would keep the order of results but start several requests together, which is exactly what I do not want for cancellations. For reading details the eager form could be faster, but whether it gains anything depends on how the Retrofit call adapter schedules work, so I keep both helpers on the same simple rule.

Take the ids 101, 102 and 103 from a creation call. With the present interface, cancelling them means three separate calls to deliveryCanceledDelivery and three separate Flowables, and the caller decides how they are joined. With Batch.cancelAll(service, ids) there is one Flowable of HttpResult of String; it requests 101, emits its answer, then 102, then 103, and completes. The first result belongs to 101, the second to 102, the third to 103.

Now let the request for 102 fail, for instance because the connection drops. The Flowable has emitted one result and then signals the error; 103 is never requested. The number of results received, here one, is also the index of the id that failed, so the caller can carry on from there with a sublist. A timeout can still mean that the server has cancelled 102 although the answer was lost, so the comment on cancelAll says that this one order is in doubt and should be looked at first.

I consider concatMapDelayError, which would try every id and report the error at the end. It looks friendlier for a long list, but the result for the failed id would simply be absent, and the position of every later result would shift by one. Without a pairing of id and result the caller could no longer tell which one is missing. Stopping at the first error keeps the positions meaningful and avoids sending more requests into a broken connection.

There is a second sort of failure: the server answers properly but the HttpResult says that the order could not be cancelled. I do not interpret HttpResult in the helper. Such an answer is an ordinary item, is passed on in its place, and the next id follows. That matches what the single call delivers today, and callers probably already have their own way of unwrapping a result, which they can apply to each item here too.

The list itself needs one precaution. Flowable.fromIterable reads its source while the requests run, and with sequential network calls that can take a while. If the ids come from a selection on a screen and the user changes it meanwhile, iterating the live list could throw a ConcurrentModificationException halfway through. I copy the list when the helper is called, so the orders to be handled are fixed at that moment. An empty list yields a Flowable that completes without any item, so a caller that only reacts in onNext must remember completion.

Repeated ids are passed through as given. Dropping duplicates would break the rule that result number n belongs to id number n, and creation should hardly return the same id twice. Subscribing again, which is also what retry does, starts over from the first id. For details this is harmless; for cancellation it sends requests for orders already cancelled, so the comment mentions it instead of leaving it as a surprise.

Both helpers share that behaviour, so I put the copy and the concatMap in one private generic method, eachInOrder, and let each public method hand over only its endpoint call as an RxJava Function. I write these as anonymous classes, because I would have to check the language level of the module before relying on lambdas, and the only new import is Function. No scheduler is chosen inside: the caller keeps deciding on threads, as with the endpoints themselves.

The comments need care as well. The header says that every call returns an HttpResult in a Flowable except selectSaleGoodsNum, which stays right for the endpoints but would mislead about a Flowable that carries one result per order, so it should speak of endpoints and describe the nested class separately. The comments on creating, reading and cancelling should point to the helpers, because that is where somebody about to write a loop will be looking. The signatures and annotations of all three remain as they are; the test that creates orders, takes the first id, reads its detail and cancels it compiles and runs the same calls as before.

A test can use a fake or mocked DeliveryService and needs no server. It should pin down that three ids give three results in list order, that the second call is not made before the first has completed, that an error on the second id leaves exactly one result and no call for the third, that an empty list completes with no call at all, and that clearing the list after calling the helper but before subscribing still handles all the original ids. The same cases hold for selectDetails and cancelAll, since the shared method carries the behaviour.

@@ -3,8 +3,10 @@
  * checks and creation, paged and detail queries, edits and cancellation, plus SKU lookups and sale
  * groupings. batchCreateDeliveryStock and batchCreateDelivery accept the same list of
  * CreateDeliveryReq, so a list that was checked for stock can be sent unchanged to create the
- * orders, and creation answers with a list of Long ids. Every call returns an HttpResult in a
- * Flowable except selectSaleGoodsNum, which uses a Single that emits one value or an error.
+ * orders, and creation answers with a list of Long ids. Every endpoint returns an HttpResult in a
+ * Flowable except selectSaleGoodsNum, which uses a Single that emits one value or an error. The
+ * nested Batch class applies the single-order detail and cancel endpoints to a list of such ids and
+ * emits one HttpResult per order.
  */
 package com.android.app.haidaishop.service.order;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,10 @@
  * a selectType query, which is left out of the URL when null. batchCreateDelivery and
  * deliverySelectByPage type their results as ArrayList, so those two can be assigned straight to
  * ArrayList variables.
+ * <p>
+ * Batch holds static helpers and not default methods, because Retrofit implements this interface
+ * through a proxy and its handling of default methods depends on the Retrofit version and the
+ * Android level.
  */
 public interface DeliveryService {
 
@@ -48,7 +55,8 @@
      * 创建出库单
      *
      * @param createDeliveryReq
-     * @return
+     * @return the ids of the created orders; {@link Batch#selectDetails} and
+     *         {@link Batch#cancelAll} accept this list as it is
      */
     @POST("/order/delivery/batchCreateDelivery")
     Flowable<HttpResult<ArrayList<Long>>> batchCreateDelivery(@Body List<CreateDeliveryReq> createDeliveryReq);
@@ -82,7 +90,7 @@
      * 查询出库单详情
      *
      * @param orderDeliveryId
-     * @return
+     * @return the detail of this one order; for a list of ids see {@link Batch#selectDetails}
      */
     @GET("/order/delivery/selectDetailById")
     Flowable<HttpResult<DeliveryDetailDo>> deliverySelectdetailbyid(@Query("orderDeliveryId") long orderDeliveryId);
@@ -100,7 +108,7 @@
      * 取消出库单
      *
      * @param OrderDeliveryId
-     * @return
+     * @return the answer for this one order; for a list of ids see {@link Batch#cancelAll}
      */
     @GET("/order/delivery/canceledDelivery")
     Flowable<HttpResult<String>> deliveryCanceledDelivery(@Query("orderDeliveryId") long OrderDeliveryId);
@@ -169,5 +177,71 @@
     @POST("/order/delivery/updateDeliveryBase")
     Flowable<HttpResult<Boolean>> updateDeliveryBase(@Body DeliveryUpdateReq updateReq);
 
+    /**
+     * Applies the single-order endpoints to a list of delivery order ids, such as the one that
+     * batchCreateDelivery answers with.
+     * <p>
+     * The requests are sent one after another in list order, and each one starts only when the one
+     * before it has completed. The first result therefore belongs to the first id, the second
+     * result to the second id, and so on. An HttpResult that reports a refusal by the server is
+     * passed on like any other result and the next id follows. An error such as a lost connection
+     * ends the Flowable, and the remaining ids are not requested.
+     * <p>
+     * Nothing is sent before the returned Flowable is subscribed to. Subscribing again, which is
+     * also what retry does, starts over from the first id. No scheduler is chosen here.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 批量查询出库单详情
+         *
+         * @param service          the service that sends the requests
+         * @param orderDeliveryIds ids of the orders to read; an empty list completes without a result
+         * @return one detail result per id, in list order
+         */
+        public static Flowable<HttpResult<DeliveryDetailDo>> selectDetails(final DeliveryService service,
+                List<Long> orderDeliveryIds) {
+            return eachInOrder(orderDeliveryIds, new Function<Long, Flowable<HttpResult<DeliveryDetailDo>>>() {
+                @Override
+                public Flowable<HttpResult<DeliveryDetailDo>> apply(Long orderDeliveryId) {
+                    return service.deliverySelectdetailbyid(orderDeliveryId);
+                }
+            });
+        }
+
+        /**
+         * 批量取消出库单
+         * <p>
+         * When the Flowable ends with an error, the number of results received so far is the index
+         * of the id whose request failed. The server may still have cancelled that one order, so
+         * check it before carrying on with the rest of the list.
+         *
+         * @param service          the service that sends the requests
+         * @param orderDeliveryIds ids of the orders to cancel; an empty list completes without a result
+         * @return one cancel result per id, in list order
+         */
+        public static Flowable<HttpResult<String>> cancelAll(final DeliveryService service,
+                List<Long> orderDeliveryIds) {
+            return eachInOrder(orderDeliveryIds, new Function<Long, Flowable<HttpResult<String>>>() {
+                @Override
+                public Flowable<HttpResult<String>> apply(Long orderDeliveryId) {
+                    return service.deliveryCanceledDelivery(orderDeliveryId);
+                }
+            });
+        }
+
+        /**
+         * Copies the ids first, so that the caller may change its list while the requests run.
+         */
+        private static <T> Flowable<T> eachInOrder(List<Long> orderDeliveryIds,
+                Function<Long, Flowable<T>> request) {
+            List<Long> ids = new ArrayList<>(orderDeliveryIds);
+            return Flowable.fromIterable(ids).concatMap(request);
+        }
+    }
+
 
 }
